On the password reset screen, the resend countdown starts as soon as an SMS code is requested, before the server has answered. If the send fails, the user still sees a text saying the code was sent and has to wait for the countdown before trying again.

Please let users request a code again right after a failed send. The wait should begin only when the server confirms the send or refuses it as too frequent (code -501). While a request is in progress, the button should be disabled and say so, so that double taps do not send twice.

Three places request a code: the click listener on `tvSendCode`, the branch of `initData` that does not look the user up first, and the success branch of `requestUserInfo`. Each one calls `sendSmsCode()` and then `SmsTimerUtils.startTimer` on the next line. `sendSmsCode` only subscribes to a network request, so the countdown is normally running before any answer arrives. Nothing in the result handling touches the timer afterwards.

That matters because `setCountdown` writes a text claiming success. With a counter of 42 the view reads "验证码已发送，42后重新获取", and since 42 is not 0, `setSendEnable(false)` keeps it disabled. If the request has failed, the user sees the "发送失败" toast above a button that says the code was sent, and has no way to retry until the counter reaches 0.

The countdown state lives in `SmsTimerUtils`, and `initData` reads it when the screen opens. A countdown left behind by a failed send therefore probably also affects the next visit: the screen resumes the old wait instead of requesting a code. So the fix has to avoid starting the timer on a failure. Only repainting the button would leave the wrong state in place.

One option is to keep the early start and cancel the timer when the send fails. I don't see a stop call used in the code I am changing, and a cancel would still show "验证码已发送" until the failure arrives. Starting the timer from the response is simpler, and it puts the decision in `sendSmsCode`, the one function all three callers share. The callers then only need to call `sendSmsCode()`.

Moving the start creates a new gap. Today the early countdown is what disables the button while the request runs, so without it a second tap would send a second request. I add `showSendingState`, which calls `setSendEnable(false)` and then sets the text to "验证码发送中". It runs before the request is made, so even an immediate answer finds the view in the sending state and moves it on from there.

When the request ends, `finishSending` takes one boolean. If it is true, the function starts the countdown with the same `setCountdown` callback as before. If it is false, it calls `setSendEnable(true)`, which also puts the resend label back. `onNext` passes true for code 0 and for -501, and `onError` always passes false. I call it before the toast and navigation handling in `onNext`, so the button and timer are already settled if that handling leaves the screen.

Code -501 needs the exception because the server is refusing the send as too frequent. Offering an immediate retry there would only invite another refusal, and today the user gets a countdown in that case too, so keeping it is the least surprising choice. Every other non-zero code means no code went out for this request, so a wait serves no purpose.

Take an answer with code -120. At present the timer is already running, so the button shows the sent text with a number and stays disabled until 0. With the new lines the button shows "验证码发送中" during the request, the condition is false for -120, and the resend button becomes usable at once. For code 0 the condition is true, so the countdown begins when the answer arrives, which means it starts later than today by the duration of the request.

There are two edge cases. A transport error can hide a send that did succeed on the server; the user may then retry, and if the server answers -501 the countdown starts from there. Also, the request is bound to the lifecycle, so if the screen is closed before the answer arrives, probably no countdown is started and the next visit requests a code again. I accept that, because the screen cannot know the outcome, and the server still has its own limit. The comments that tie the timer to the send request have to change as well, including the one in `setCountdown` about what re-enables sending.

`PasswordResetTest` opens this activity through `LoginTestSupport.openStarted`, which needs nothing new from the class. Whether any assertion there expects a countdown before a response still has to be checked. New tests should pin down four things: the button is disabled with the sending text while a request is pending, code 0 starts the countdown, -501 starts it too, and both -120 and a thrown error leave the button enabled with no countdown running. A second tap during a pending request should produce no second call.

@@ -6,7 +6,8 @@
  * number is registered. The title bar's right text is the confirm button: it is enabled only while
  * both password fields are non-blank, and its clicks are throttled, validated and sent as a reset
  * request. Server result codes become toasts and moves through ActivityStackManager, while
- * SmsTimerUtils holds the countdown state that is read and restarted from several places here.
+ * SmsTimerUtils holds the countdown state, which initData reads and resumes, and which sendSmsCode
+ * restarts once the server has sent a code or refused the request as too frequent.
  */
 package com.calnetor.rrp.cloud.user.password
 
@@ -220,11 +221,10 @@
         setRxClickEvent()
 
         tvSendCode.setTextColor(CalneTorCloud.INSTANCE.cloudThemeColor)
-        // A manual resend sends the code and restarts the countdown; setCountdown keeps this view
-        // disabled until the counter reaches zero.
+        // sendSmsCode keeps this view disabled while the request runs, and afterwards either
+        // starts the countdown or enables the view again for another try.
         tvSendCode.setOnClickListener {
             sendSmsCode()
-            SmsTimerUtils.startTimer { setCountdown(it) }
         }
     }
 
@@ -240,7 +240,6 @@
                 requestUserInfo()
             } else {
                 sendSmsCode()
-                SmsTimerUtils.startTimer(this::setCountdown)
             }
         }
     }
@@ -250,9 +249,26 @@
         // The counter is shown as the raw number passed in, e.g. 42 gives "验证码已发送，42后重新获取".
         tvSendCode.text = "验证码已发送，" + counter + "后重新获取"
 
-        // Only a counter of exactly 0 re-enables sending, and setSendEnable then replaces this
-        // text with the resend label.
+        // During a countdown only a counter of exactly 0 re-enables sending, and setSendEnable
+        // then replaces this text with the resend label.
         setSendEnable(counter == 0L)
+    }
+
+    // 短信请求进行中，不可重复点击
+    private fun showSendingState() {
+        // Stays grey and disabled until finishSending is called with the outcome of the request.
+        setSendEnable(false)
+        tvSendCode.text = "验证码发送中"
+    }
+
+    // 短信请求结束，开始倒计时或允许立即重新发送
+    private fun finishSending(needCountdown: Boolean) {
+        if (needCountdown) {
+            SmsTimerUtils.startTimer { setCountdown(it) }
+        } else {
+            // No code went out, so there is nothing to wait for.
+            setSendEnable(true)
+        }
     }
 
     // 设置重新发送验证码是否可点击
@@ -309,11 +325,17 @@
     private fun sendSmsCode() {
         // Only the forgot flow sends the typed phone number; SET_PWD sends null for the mobile.
         val mobile = if (mProcessType == FORGET_PWD) phoneNumber else null
+        // Set before the request starts, so that even an immediate answer can replace this state.
+        showSendingState()
         UserManager.INSTANCE.requestSliderSmsInfo(sliderOffset, mobile, "roboapp")
             .compose(bindToLifecycle())
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<BaseContentBean<Any>>() {
                 override fun onNext(netInfo: BaseContentBean<Any>) {
+                    // -501 means the server refused the send as too frequent, so the user has to
+                    // wait just as after a successful send; other failures allow a retry at once.
+                    finishSending(netInfo.code == 0 || netInfo.code == -501)
+
                     // Code 0 means the SMS was sent; any other code in either known flow goes to
                     // onVerifyCodeError for its own toast or navigation.
                     if (netInfo.code == 0) {
@@ -329,7 +351,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // 发送失败
+                    // 发送失败，可立即重新发送
+                    finishSending(false)
                     showToast("发送失败")
                 }
             })
@@ -408,10 +431,9 @@
                     if (netBean.code == 0) {
                         val data = netBean.data
                         // The number counts as registered only when data is non-null and its
-                        // mobile is non-empty; only then is a code sent and the timer started.
+                        // mobile is non-empty; only then is a code requested.
                         if (data != null && !TextUtils.isEmpty(data.mobile)) {
                             sendSmsCode()
-                            SmsTimerUtils.startTimer { setCountdown(it) }
                         } else {
                             showToast("手机号未注册")
                         }
